When one section of a category page's JSON is malformed, the page can lose everything. Only the catalogs section is protected. A bad banner, kadian, templatelist or videos value makes the whole parse throw, and no section reaches the page. The failure report also does not say which key was at fault. Each section should fail on its own and be reported by its key.

Today `parse` reads five sections in turn. Only the `catalogs` read sits inside a try/catch, which prints the stack trace and leaves `catalogs` null. The banner, kadian, templatelist and videos reads are not guarded. `JsonUtils.fromJson` probably throws on malformed input, since the catalogs guard would make little sense otherwise. So if a server sends something like `"kadian": {"a":1}` where an array is expected, the exception leaves `parse` before `templates`, `videos` or `catalogs` are filled in. `SvNewCategoryPage` then gets no entity at all. Even in the guarded catalogs case, the bare `printStackTrace` does not say which key it was working on.

I want every section to behave the way catalogs already does: a section that cannot be read is left null, and the rest of the page still comes through. The obvious way would be to copy the catalogs try/catch around each of the other four blocks. That gives five near-identical blocks, each repeating its key twice. Instead I'll route the four Gson-based sections through one small private helper. It takes the object, the key and the type token. It returns null when the key is absent, which matches today's "stays null" behaviour, and it returns null when the read throws. A second private helper reports the failure with the key and the exception message before printing the stack trace, which keeps the file's existing `printStackTrace` habit. Banner uses its own parser on a JSONArray, not a type token, so it gets its own try/catch that calls the same reporting helper. I keep the order of the five reads and the templatelist comment unchanged. The "only catalogs is wrapped" comment becomes false, so I replace it with one that describes the per-section behaviour.

The helper is generic over the element type and returns `List<T>`. The existing assignments already take the result of `JsonUtils.fromJson(String, Type)` directly into typed list fields, so its return type is probably inferred from the target and returning it as `List<T>` should compile the same way. I spell the parameter as `java.lang.reflect.Type` in full rather than adding an import for one use.

On edge cases: a missing key still yields null, and so does a failed read. Both then go through `ListUtils.clean` exactly as an absent key did before, so the adapter sees the same kind of value. `catalogs` is still not cleaned, and the example below shows what it gets when the read fails. The one difference a caller notices is that `parse` no longer throws for a malformed banner, kadian, templatelist or videos value. It returns an entity with that list null. A test should feed a valid `templatelist` next to a malformed `kadian`. It should check that `templates` is filled, `kadian` is null and no exception escapes. A second test should check that a fully valid object parses as before.

For `{"kadian": {"a":1}, "videos": []}`, the present code throws from the kadian read and the page gets nothing. With the change, `kadian` is null, a line naming "kadian" goes to standard error, and `videos` is parsed from `[]`. For `{"catalogs": "x"}`, both versions leave `catalogs` null, but the report now names "catalogs".

@@ -29,34 +29,26 @@
         }
 
         SvNewCategoryEntity categoryEntity = new SvNewCategoryEntity();
+        // Each section is parsed on its own: a section that fails is reported with its key and
+        // left null, so the other sections still reach the page.
         if (jsonObject.has("banner")) {
-            // Null when the banner key holds no array, because the banner parser returns null for
-            // null input.
-            categoryEntity.banner = SvNewCategoryBannerEntity.parse(jsonObject.optJSONArray("banner"));
+            try {
+                // Null when the banner key holds no array, because the banner parser returns null for
+                // null input.
+                categoryEntity.banner = SvNewCategoryBannerEntity.parse(jsonObject.optJSONArray("banner"));
+            } catch (Exception e) {
+                reportParseFailure("banner", e);
+            }
         }
-        if (jsonObject.has("kadian")) {
-            categoryEntity.kadian = JsonUtils.fromJson(optJsonStr(jsonObject, "kadian"), new TypeToken<List<SvMvKaDianEntity>>() {
-            }.getType());
-        }
-        if (jsonObject.has("templatelist")) {
-            // Templates come from the key templatelist, not templates.
-            categoryEntity.templates = JsonUtils.fromJson(optJsonStr(jsonObject, "templatelist"), new TypeToken<List<SvMvTemplateEntity>>() {
-            }.getType());
-        }
-        if (jsonObject.has("videos")) {
-            categoryEntity.videos = JsonUtils.fromJson(optJsonStr(jsonObject, "videos"), new TypeToken<List<SvMvTipsEntity>>() {
-            }.getType());
-        }
-        // Only the catalogs parse is wrapped; an exception there is printed, and catalogs is left
-        // as it was.
-        try {
-        if (jsonObject.has("catalogs")) {
-            categoryEntity.catalogs = JsonUtils.fromJson(optJsonStr(jsonObject, "catalogs"), new TypeToken<List<CatalogEntity>>() {
-            }.getType());
-        }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        categoryEntity.kadian = parseList(jsonObject, "kadian", new TypeToken<List<SvMvKaDianEntity>>() {
+        }.getType());
+        // Templates come from the key templatelist, not templates.
+        categoryEntity.templates = parseList(jsonObject, "templatelist", new TypeToken<List<SvMvTemplateEntity>>() {
+        }.getType());
+        categoryEntity.videos = parseList(jsonObject, "videos", new TypeToken<List<SvMvTipsEntity>>() {
+        }.getType());
+        categoryEntity.catalogs = parseList(jsonObject, "catalogs", new TypeToken<List<CatalogEntity>>() {
+        }.getType());
 
         // ListUtils.clean runs on every list except catalogs.
         categoryEntity.banner = ListUtils.clean(categoryEntity.banner);
@@ -87,6 +79,24 @@
         return value;
     }
 
+    private static <T> List<T> parseList(JSONObject object, String key, java.lang.reflect.Type type) {
+        // Null when the key is missing or its value cannot be read as the requested list.
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(optJsonStr(object, key), type);
+        } catch (Exception e) {
+            reportParseFailure(key, e);
+            return null;
+        }
+    }
+
+    private static void reportParseFailure(String key, Exception e) {
+        System.err.println("SvNewCategoryEntity: could not parse \"" + key + "\": " + e.getMessage());
+        e.printStackTrace();
+    }
+
     public static SvNewCategoryEntity testData() {
         // Returns an entity whose lists are all null.
         SvNewCategoryEntity categoryEntity = new SvNewCategoryEntity();
